A string-array slot can be created from a String, a List or a String[], but asking whether it holds a given value only works for a String[]. Passing the same List or String that was used to create the slot returns false, even though the slot holds exactly what that value converts to. Callers that keep the original List or text then have to build an array themselves before they can compare. The content check should accept the same value forms that slot creation accepts, converting them the same way. Any other type should still compare as unequal.

Today `create` turns four kinds of input into a slot. Null gives an empty array. A String[] is copied through `CUtilStringArray.createCopy`. A String goes through `CUtilStringArray.createFromString`. A List goes through `CUtilStringArray.createFromList`. Any other type gives null. `isContentEqualTo` is much narrower. After the identity check it returns false whenever the argument is not a String[], and its own comment says so for a List of strings. The two methods disagree about which values stand for the content of a STRINGARRAY slot. A caller can therefore create a slot from a list and then be told the slot does not contain that list.

Here is a concrete case. A slot is made from a List holding "x" and "y", so `mValue` is whatever `createFromList` returns for that list. Calling `isContentEqualTo` with that same list today fails the instanceof test and returns false. With the new behaviour the list is converted by the same `createFromList` call and compared with `CUtilStringArray.isEqual`. The result is true, provided the conversion is deterministic, which it almost certainly is. An Integer such as 5 returns false both before and after. A String[] behaves exactly as before: it is compared directly with `isEqual` and is not copied.

I put the conversion into a small private static helper that sits next to `create` and mirrors its branches. The helper returns the String[] argument as it is, runs a String through `createFromString`, runs a List through `createFromList`, and returns null for everything else. `isContentEqualTo` treats null from the helper as "not comparable" and returns false, which is exactly today's answer for unsupported types. No copy is made of a String[] argument, because the comparison only reads it and never stores it.

Folding `create` onto the helper is the obvious alternative. It does not fit cleanly. `create` gives null its own meaning, an empty slot, and it must copy a String[] because the constructor keeps whatever array it receives. The helper must do neither. Forcing both behaviours through one function would add flags for very little gain. Instead I note in `create`'s comment that the helper mirrors its branches and the two have to stay in step. I also update the class header comment so it describes the wider content check.

Null keeps its present treatment. The identity check still returns true when both sides are null. After that, a null argument returns false, even though `createSlot(null)` would produce an empty slot. Making null match an empty slot would silently change an answer callers may rely on, and the task does not ask for that. The guard on `this.mValue == null` stays as well, because the private constructor stores its argument without a check.

One thing still needs checking in `CUtilStringArray`: whether `createFromString` or `createFromList` can throw on odd input, such as a list with null or non-string elements. If they can, the content check now throws in the same situations where `createSlot` would. Before, it simply returned false. They are probably lenient, since they already serve as the conversion path for arbitrary slot values. Even so, I want a test that calls the content check with a list containing a null element, to pin whatever happens down.

Nothing else in the class changes. `equals` and `hashCode` still compare slots with slots. The stream format is untouched. `getValue` and `getCopy` behave as before. The factory registration elsewhere in the program only uses the no-argument constructor, so it is unaffected.

Tests should pin down several cases. The first is slots created from a List and from a String, each compared with the very value that created them, which must be true. The second is a List with different content, which must be false. A String[] with equal and with unequal content must give the same answers as before. An unsupported type such as an Integer must still give false. A null argument against the default empty slot must stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds a String array as a slot of type STRINGARRAY and is also the factory for such slots.
  * createSlot converts null, a String[], a String or a List, and readSlot decodes from a stream;
- * both return null for any other slot type. Parsing is left to CUtilStringArray. The constructor
+ * both return null for any other slot type. Parsing is left to CUtilStringArray. isContentEqualTo
+ * accepts a String[], a String or a List and converts them the same way createSlot does before
+ * comparing. The constructor
  * keeps whatever array it receives, so the factory methods decide where createCopy is applied.
  * getValue hands out the result of createCopy, and getCopy returns the same instance.
  */
@@ -30,6 +32,7 @@
     /**
      * Only the String[] branch calls createCopy; arrays from the String, List and stream paths are
      * stored exactly as CUtilStringArray returns them. Any other input type gives null.
+     * toComparableArray mirrors these branches for isContentEqualTo; keep the two in step.
      */
     private static CXSlotStringArray create(Object aValue) {
         CXSlotStringArray result = null;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Converts the non-null forms that create accepts into an array that is only read for
+     * comparison. A String[] is returned as it is, without a copy. Any other type gives null.
+     */
+    private static String[] toComparableArray(Object aValue) {
+        if (aValue instanceof String[]) {
+            return (String[]) aValue;
+        } else if (aValue instanceof String) {
+            return CUtilStringArray.createFromString((String) aValue);
+        } else if (aValue instanceof List<?>) {
+            return CUtilStringArray.createFromList((List<?>) aValue);
+        }
+
+        return null;
+    }
+
+    /**
      * The whole list goes to CUtilStringArray.createFromList, not only its first element as in the
      * single-value slots.
      */
@@ -132,16 +151,22 @@
     @Override
     public boolean isContentEqualTo(Object aValue) {
         // Identity is checked first, which also returns true when both are null. After that, a
-        // null argument or one that is not a String[], such as a List of strings, returns false.
+        // null argument returns false. A String or a List is converted the same way createSlot
+        // converts it, so a value compares equal to the slot it would create; any other type
+        // returns false.
         if (this.mValue == aValue) {
             return true;
         }
 
-        if (this.mValue == null || aValue == null || !(aValue instanceof String[])) {
-            return false;
-        }
-
-        final String[] bb = (String[]) aValue;
+        if (this.mValue == null || aValue == null) {
+            return false;
+        }
+
+        final String[] bb = toComparableArray(aValue);
+        if (bb == null) {
+            return false;
+        }
+
         return CUtilStringArray.isEqual(this.mValue, bb);
     }
 
